In RetryingCallback, cancel, enqueue and scheduleRetry each repeat the same two steps: take the lock, then return early if the call is already canceled. A future method that forgets either step could restart work after a cancel or race on the shared state. In deliver, the choice between posting to the Handler and calling directly hangs on the nullability of what post returns, which is easy to misread. State the locking and cancellation rule once and make the delivery choice explicit. Method names, parameters, threading and results must stay exactly as they are.

The three methods cancel, enqueue and scheduleRetry all start the same way: they are marked @Synchronized, and their first statement is "if (canceled) return". Together these two steps are one rule, namely that the shared state is touched only under the lock and only while the call is still active. The rule is now written out three times, and nothing but habit keeps the copies together. If a fourth method took the lock but skipped the check, it could start work after a cancel, and the compiler would say nothing.

I want the rule to have a name and a single home. A small private function, ifActive, takes a block, holds the lock and runs the block only when canceled is false. Each of the three methods then becomes its own work wrapped in ifActive. Since ifActive is a @Synchronized member of the same class, it locks on the same object as the methods do today. A nested call on one thread still works too, because JVM monitors are reentrant.

The alternative the code suggests is to drop the canceled flag and treat an empty callbackRef as the sign that everything is over. That removes a field, but the two states are not the same. After an ordinary delivery callbackRef is empty while canceled is still false, so a later enqueue would silently do nothing where today it passes its guard. I also leave the AtomicReference in place. Moving the one-shot take of the callback under the lock would make deliver wait for whichever thread holds that lock, and today taking the callback needs no lock.

One Kotlin detail shapes the signatures. With an expression body and no declared type, the compiler has to infer the return type of enqueue from its body. The body of scheduleRetry calls enqueue, and enqueue leads back to scheduleRetry when a retry is accepted, as the file comment describes. Inferring both would be circular and would not compile. I therefore declare Unit explicitly on all three methods, which is also the return type they have today. I keep ifActive a plain function and not an inline one, because @Synchronized has no useful effect on code that is inlined into its callers. The price is a small lambda object per call, which is negligible next to a network request.

The second awkward spot is deliver. It uses "handler?.post { callback(result) } ?: callback(result)", which is correct for a reason that takes a moment to see. The post method returns a Boolean, so the right-hand side runs only when handler itself is null. A reader could easily take it to mean that the direct call is a fallback for a failed post. An if/else on handler says what is meant, and since handler is a private val, the compiler can smart-cast it. Returning early when the callback is already taken also removes one level of nesting.

Two inputs for deliver show that the behaviour holds. With handler null, the present expression evaluates to null on the left and calls callback(result) on the calling thread, and the new else branch does the same. With a Handler whose looper is quitting, post returns false. False is not null, so today the callback is not called directly, and the result goes nowhere. The new code calls post, ignores the false and likewise makes no direct call. I keep that on purpose, because running the callback on an unexpected thread would be a change of behaviour.

For the guard, take scheduleRetry(500, TimeUnit.MILLISECONDS) after a cancel. Today canceled is true, so the method returns before it reaches dispatcher.schedule. With the new code ifActive finds canceled true and never runs the block, so nothing is scheduled either. When canceled is false, both forms schedule enqueue after 500 milliseconds and store the future in pendingTask while holding the lock. A second cancel is equally harmless in both forms, since the first one has already set the flag.

The file comment needs a matching correction. It speaks of "the synchronized methods" sharing the flag, the current call and the pending task, but after this change the annotation sits on ifActive and not on those methods. I name the three methods there and say that they go through ifActive, so that someone adding a method learns the rule from the comment.

A test should pin down what must not move. After cancel, neither enqueue nor scheduleRetry may start anything. A second deliver must not reach the callback. A null handler must give a call on the delivering thread, and a Handler must receive exactly one post with no direct call, even when post returns false.

@@ -2,8 +2,9 @@
  * Runs a GraphQL HTTP call with retries and delivers at most one result. enqueue sends a clone of
  * the current call. If the retry handler accepts the parsed result, scheduleRetry runs enqueue
  * again after the handler's delay on the dispatcher; otherwise the result is delivered. cancel
- * stops the live call and any pending retry and delivers a cancellation failure. The synchronized
- * methods share the canceled flag, the current call and the pending task.
+ * stops the live call and any pending retry and delivers a cancellation failure. cancel, enqueue
+ * and scheduleRetry share the canceled flag, the current call and the pending task; each does its
+ * work through ifActive, which holds the lock and does nothing once the call has been canceled.
  */
 package unnamed
 
@@ -34,9 +35,15 @@
     private var call: Call = httpCall
     private var pendingTask: Future<*>? = null
 
+    // Runs block while holding this object's lock, or does nothing once cancel has run. Any method
+    // that reads or changes canceled, call or pendingTask must do so inside this block. The lock is
+    // reentrant, so a block may call another method that uses ifActive.
     @Synchronized
-    fun cancel() {
-        if (canceled) return
+    private fun ifActive(block: () -> Unit) {
+        if (!canceled) block()
+    }
+
+    fun cancel(): Unit = ifActive {
         canceled = true
         call.cancel()
         pendingTask?.cancel(true)
@@ -49,17 +56,17 @@
     fun deliver(result: GraphCallResult<out T>) {
         // getAndSet(null) lets only the first result reach the callback; later ones, such as a
         // response arriving after cancel, are dropped.
-        val callback = callbackRef.getAndSet(null)
-        if (callback != null) {
-            // With a Handler, the callback runs on that Handler's thread; without one, it runs on
-            // the calling thread.
-            handler?.post { callback(result) } ?: callback(result)
+        val callback = callbackRef.getAndSet(null) ?: return
+        if (handler != null) {
+            // The callback runs on the Handler's thread.
+            handler.post { callback(result) }
+        } else {
+            // Without a Handler, the callback runs on the calling thread.
+            callback(result)
         }
     }
 
-    @Synchronized
-    fun enqueue() {
-        if (canceled) return
+    fun enqueue(): Unit = ifActive {
         // An OkHttp Call can run only once, so each attempt sends a fresh clone.
         val newCall = call.clone()
         FirebasePerfOkHttpClient.enqueue(
@@ -75,9 +82,7 @@
         call = newCall
     }
 
-    @Synchronized
-    fun scheduleRetry(delay: Long, timeUnit: TimeUnit) {
-        if (canceled) return
+    fun scheduleRetry(delay: Long, timeUnit: TimeUnit): Unit = ifActive {
         pendingTask = dispatcher.schedule({ enqueue() }, delay, timeUnit)
     }
 }
